These scene tests share the static cow slots from Common.usi() across test methods, but setUp only reloads _PlayerData and recreates Global. Cows, sickness and a bought calf from one test stay in their slots for the next. Each test then runs against a herd it did not build, so the herd cap and fixed-spot taps depend on which tests ran before it. Every test should start with an empty herd, and a cow placed by a test should start healthy. The assertions should also pin down that only the intended slots change.

The helpers at the top of this test class set up a scene and drive it frame by frame. setUp builds an activity, hands it to UtilWithConext, reloads the shared _PlayerData through _p.load(a) and calls Global.create(a). Nothing in setUp touches Common.usi(). cow() reaches into one of those slots and writes _babyID, _growthID, _onaka and the four time fields. That is the only way the tests put cows into the game. The slots are reached through a static call, and JUnit builds a new test instance per method but keeps static state, so the herd is probably shared across every test in the class.

That sharing makes the tests depend on order. medicineCuresOnlySickCow fills slots 0 and 1 and makes slot 0 sick. boughtCalfArrivesInFreeSlotWithinHerdCap fills slots 0 to 2 and ends with a calf in slot 3 that has _babyID 2 and _growthID 4. likedFoodIsEatenAndOpensItsFlag, emptyFoodIsPlantedWithSeedBag and tabTapChangesScene each expect at most one cow, or none. If the calf test runs before the medicine test, the medicine test boots with four cows. Its tap at 320,300 is meant to pick the healthy cow in slot 1, and with a different herd the scene may lay the cows out differently, so the check on _item[8] would then rest on luck. The assertions mean what they say only if each test builds its whole herd itself, and the runner gives no order to depend on.

cow() has the same gap inside one slot. It never resets _byoukiStep or _byokiTime2. So a slot that an earlier test made sick, and that was not cured because that test stopped partway, comes back still sick when a later test puts its cow there. The medicine test relies on slot 1 being healthy when it checks that medicine is not spent on it. Today that holds only because nothing else leaves slot 1 sick.

My fix is to empty every slot at the end of setUp, after Global.create(a). That is the point where the game's own setup has run, so anything that setup might have loaded into the slots is cleared too. I loop over Common.usi().length rather than a fixed count, because the file never states how many slots there are. The calf test only shows there are at least four.

An "empty" slot needs a definition. The file already uses one. The calf test's first assertion treats _babyID 0 in slot 3 as "no cow arrived". So the empty state sets _babyID, _growthID and _onaka to 0, plus the two sickness fields the file already writes, _byoukiStep and _byokiTime2. The scene probably decides occupancy from _babyID. The other fields are cleared so that a slot carries no meaning left over from an earlier test. I leave the time fields alone, since cow() sets them whenever a cow goes in and an empty slot should not depend on them.

I put this in a small private helper that clears one slot and returns its UsiParam. cow() then starts from that helper instead of the bare lookup. That fixes both problems in one place: setUp clears every slot, and cow() always starts from a clean slot, so a new cow is never sick unless the test makes it so. The medicine test still sets _byoukiStep and _byokiTime2 after calling cow(), so it gets the sick cow it asks for. I considered resetting only in cow(), but that would not clear slots a test never fills, such as the calf left in slot 3, and those are exactly the slots that change the herd size.

Here is one example under the present lines. Suppose the calf test runs first and the medicine test second. Slot 2 still holds a cow and slot 3 still holds _babyID 2 and _growthID 4 when cow(0, 5) and cow(1, 5) run, so the medicine test boots a herd of four, not two. Under the new lines, setUp leaves every slot with _babyID 0 before the medicine test starts. Only slots 0 and 1 have cows when boot() runs.

A second example concerns slot 1's health. Today, if some test left slot 1 with _byoukiStep 3, then cow(1, 5) in the medicine test would keep that 3. The second medicine tap would then be spent on slot 1, and the final check that _item[8] stays 1 would fail for a reason unrelated to the scene. With the new helper, cow(1, 5) writes _byoukiStep 0 and _byokiTime2 0 before anything else, whatever the slot held.

The assertions get sharper where the old state hid things. In the medicine test, I keep the healthy cow's UsiParam under a name. After the tap meant for it, I check that its _byoukiStep is still 0, so the test covers the cow as well as the item count. I do not assert its _onaka, because the scene may legitimately change hunger over the few frames the test runs. In the calf test, after the calf lands in slot 3 and _item[2] drops to 0, I check that every slot after 3 still has _babyID 0. One bought item should bring exactly one calf, and before the fix such a check would have been muddied by leftovers. If there are only four slots, that loop simply does nothing.

I also add a short test that runs no scene and checks that every slot has _babyID 0 and _byoukiStep 0. It fails if setUp ever stops clearing the herd, whatever ran before it. It does not call boot(), so it does not depend on whether a fresh _PlayerData would buy a calf on boot.

I leave the _p state and the clocks as they are. _p.load(a) already reloads the shared player data, and _now belongs to each test instance, so it already starts again at 0 per test. The comments need updating: the header says cow() sets only the identity, hunger and times, and the field comment speaks only of _p being reloaded. Both would now leave out the clearing of the slots and the healthy start of a new cow, so I reword them to say so. Existing assertions keep their values. The tap coordinates, the helpers' signatures and what boot() and tap() do stay the same.

@@ -1,9 +1,10 @@
 /*
  * Drives Scene01Game frame by frame without a view. boot() builds and boots a scene and runs one
  * update, and tap() sends a touched frame then a released frame, each 100 ms later on the _now
- * clock. cow() fills a Common.usi() slot with _babyID 1, _growthID 1 and a given _onaka, all times
- * set to now. Tests then tap at fixed game-unit coordinates and check the cows and the shared
- * _PlayerData items and flags.
+ * clock. Common.usi() slots outlive a single test, so setUp() empties every slot and each test
+ * starts with no cows. cow() fills a slot with _babyID 1, _growthID 1 and a given _onaka, no
+ * sickness, all times set to now. Tests then tap at fixed game-unit coordinates and check the cows
+ * and the shared _PlayerData items and flags.
  */
 package jp.brironor.scene;
 
@@ -30,7 +31,8 @@
 public class Scene01GameTest {
 	/**
 	 * _p is the shared _PlayerData instance, reloaded in setUp, and _now only grows so each update
-	 * sees a later time.
+	 * sees a later time. The cows live in the static Common.usi() slots, shared across tests like
+	 * _p, so setUp clears every slot itself.
 	 */
 	private final RenderHelper _r = new RenderHelper();
 	private final _PlayerData _p = _PlayerData.instance();
@@ -41,10 +43,23 @@
 		UtilWithConext.setStaticContext(a);
 		_p.load(a);
 		Global.create(a);
+		// Cows left in the static slots by an earlier test would change the herd size and what a
+		// tap at a fixed spot picks, so every test starts from an empty herd.
+		for(int i = 0; i < Common.usi().length; i++) empty(i);
+	}
+
+	private UsiParam empty(int slot) {
+		UsiParam u = Common.usi()[slot].usiparam();
+		u._babyID = 0;
+		u._growthID = 0;
+		u._onaka = 0;
+		u._byoukiStep = 0;
+		u._byokiTime2 = 0;
+		return u;
 	}
 
 	private UsiParam cow(int slot, int onaka) {
-		UsiParam u = Common.usi()[slot].usiparam();
+		UsiParam u = empty(slot);
 		u._babyID = 1;
 		u._growthID = 1;
 		u._onaka = onaka;
@@ -84,6 +99,8 @@
 		assertEquals(5, u._onaka);
 		assertTrue(_p._friend[4]._open);
 		assertEquals(0, _p._item[2]);
+		// Only the one bought calf arrives; the slots after it stay empty.
+		for(int i = 4; i < Common.usi().length; i++) assertEquals(0, Common.usi()[i].usiparam()._babyID);
 	}
 
 	@Test public void likedFoodIsEatenAndOpensItsFlag() {
@@ -108,7 +125,7 @@
 		UsiParam sick = cow(0, 5);
 		sick._byoukiStep = 3;
 		sick._byokiTime2 = 1;
-		cow(1, 5);
+		UsiParam well = cow(1, 5);
 		_p._item[8] = 2;
 		Scene01Game s = boot();
 		tap(s, 110, 300);
@@ -119,6 +136,7 @@
 		tap(s, 320, 300);
 		tap(s, 360, 140);
 		assertEquals(1, _p._item[8]);
+		assertEquals(0, well._byoukiStep);
 	}
 
 	@Test public void tabTapChangesScene() {
@@ -126,4 +144,13 @@
 		tap(s, 240, 1086);
 		assertTrue(s._changeScene instanceof Scene03Shop);
 	}
+
+	@Test public void everyTestStartsWithAnEmptyHerd() {
+		// setUp has run again, so nothing another test put in a slot is left over.
+		for(int i = 0; i < Common.usi().length; i++) {
+			UsiParam u = Common.usi()[i].usiparam();
+			assertEquals(0, u._babyID);
+			assertEquals(0, u._byoukiStep);
+		}
+	}
 }
